The follow test changes the lists on the server, following a fan back and unfollowing u2, but never reopens either screen from the profile tab to check what the user then sees. A regression where a reopened list shows stale rows would go unnoticed.

Today the test pages the followers list, follows Fan0 back and unfollows u2. After each change it only checks the server through list(1), plus the profile id passed when a row in the already open list is clicked. That row still shows the old data: after the unfollow, row 0 of `following` still opens "u2". Nothing confirms that opening the screen again from the profile tab brings up the new state. That is the path a user actually takes.

I want two more checks, each reusing open(), which already clicks a profile entry, waits for an exact count and draws the list so rows exist. I prefer this to a separate test method. The state these checks need (31 fans, one followed back, u2 unfollowed) is expensive to build, and it exists only in the middle of this test.

The first check comes after the Fan0 profile check. It reopens R.id.ln_follow and expects the first page to hold 30 rows again, with Fan0 on row 0. Following someone back changes only the user's following list, so the followers screen must look as it did before. I check with contains() because I have not confirmed that a follower row shows nothing but the nickname.

The second check comes at the end. It reopens R.id.ln_following and expects exactly 1 row. Before the unfollow, open(main, R.id.ln_following, 2) found u2 and Fan0. Now the only row left should be Fan0. The first following row showed only u2's nickname, Binh, so the same layout should probably read exactly ["Fan0"] for the remaining row. Clicking that row must start UserOwnerActivity with the id in list(1).getJSONObject(0), which is Fan0's id on the server, not "u2" as with the stale list.

Because open() waits for an exact count, a reopened list that still held 2 rows would fail within the 10000 ms wait. These additions tighten the test and loosen no existing check.

@@ -76,6 +76,10 @@
         assertEquals("Fan0", list(1).getJSONObject(1).getString("nickname"));
         fans.performItemClick(fans.getChildAt(0), 0, 0);
         assertEquals(list(1).getJSONObject(1).getString("id"), started(UserOwnerActivity.class).getStringExtra("KEY_ACCOUNT_ID"));
+        // Opened again, the followers list still shows a first page of 30 with Fan0 on top:
+        // following a fan back changes only the user's following list.
+        ListView again = open(main, R.id.ln_follow, 30);
+        assertTrue(texts(again.getChildAt(0)).contains("Fan0"));
 
         // left and come back to before the server answers: the list still loads
         click(main.findViewById(R.id.ln_following));
@@ -99,5 +103,12 @@
         assertEquals("Fan0", list(1).getJSONObject(0).getString("nickname"));
         following.performItemClick(following.getChildAt(0), 0, 0);
         assertEquals("u2", started(UserOwnerActivity.class).getStringExtra("KEY_ACCOUNT_ID"));
+
+        // Opened again from the profile tab, the following list reflects the unfollow: only Fan0
+        // is left, and its row opens Fan0's profile rather than u2's.
+        ListView rest = open(main, R.id.ln_following, 1);
+        assertEquals(Arrays.asList("Fan0"), texts(rest.getChildAt(0)));
+        rest.performItemClick(rest.getChildAt(0), 0, 0);
+        assertEquals(list(1).getJSONObject(0).getString("id"), started(UserOwnerActivity.class).getStringExtra("KEY_ACCOUNT_ID"));
     }
 }
